When a video scene receives a new resource through updateAsset, only the field for that resource kind is written. A scene that was streaming and then gets a local file therefore ends up with the new filePath and the old videoUrl, and the reverse switch leaves an outdated filePath. The state then names two different videos, and readers cannot tell which one is current. After an update, the video asset should describe only the resource just delivered, with the other source null. This should hold for both ways of calling updateAsset on a video, with all other video properties kept.

Two pieces of code apply a SceneAsset.Video to the UI state: the video branch of the generic updateAsset, and the overload whose receiver is already fixed to AdAssetUiState.Video. Both contain the same when over asset.resource. For FileResource.Local they call copy with only filePath, and for FileResource.Streaming they call copy with only videoUrl. The comment in the generic branch says outright that the other field keeps its previous value, so the behaviour is visible in the code and not a side effect of something subtle.

The cause is that copy carries over everything it is not told to change. That is right for properties unrelated to the source, but filePath and videoUrl are not independent. A FileResource is either local or streaming, so a single delivered resource fills exactly one of the two. Once a scene has seen one resource of each kind, both fields are filled, and they come from two different deliveries. Nothing in the asset records which of them arrived last.

A concrete case shows it. Suppose the video asset holds filePath null and videoUrl "stream-a", and a SceneAsset.Video arrives whose resource is FileResource.Local with filePath "b.mp4". Under the present lines the result is filePath "b.mp4" and videoUrl "stream-a". The update was meant to move the scene to "b.mp4", yet the state still offers "stream-a" as well. With the new lines the result is filePath "b.mp4" and videoUrl null, which is exactly what was delivered.

The opposite direction is the more harmful one. Starting from filePath "b.mp4" and videoUrl null, a FileResource.Streaming with url "stream-c" gives filePath "b.mp4" and videoUrl "stream-c" today. The code that renders the video probably prefers a local file when there is one, and in that case it would go on showing "b.mp4" and the update would have no visible effect. I still have to check that preference, but the state is ambiguous whichever field the reader favours. After the change the result is filePath null and videoUrl "stream-c".

I want to fix this where the state is written. The alternative is to teach every reader to work out which source is newer, but the two fields alone do not hold that information, so a reader could only guess with a fixed preference. A fixed preference is correct for one direction of the switch and wrong for the other. Clearing the field that the resource does not provide removes the question altogether.

Another option is to add a property to the asset that says which source is active. That would mean changing AdAssetUiState.Video and everything that reads it, while the two existing fields can already express the answer once only one of them is set. Replacing the whole asset with a freshly built Video is also unattractive, because it would drop whatever other properties the asset carries. Calling copy with both source fields named keeps those properties and touches nothing else.

Since the same when stands in two places, correcting each one separately would leave two copies of a rule that must agree. I prefer one private extension on AdAssetUiState.Video, withSourceOf, which takes the SceneAsset.Video and returns the updated asset. Both updateAsset variants then call it. It takes the SceneAsset.Video and not the bare resource, so the when keeps the very same subject expression, asset.resource, and stays exhaustive over the same two cases. It needs no new import, because FileResource, SceneAsset and AdAssetUiState are already used in these lines.

The type check in the generic function has to stay. There the receiver is only known to hold some T, so the branch must still confirm that the current asset is an AdAssetUiState.Video before it calls the helper. If it is not, the branch yields currentState.asset as it does now, and a video delivered to another kind of scene changes nothing. The helper returns a Video made by copy, so the cast to T that follows the when is as sound as before.

The fix relies on both filePath and videoUrl accepting null. They probably do, because a streamed video has no local path and a local one has no url, so an asset built from either kind has to leave one of them empty. The compiler settles this at once. If one of them turned out to be non-null, the asset model would need its own decision about how to express an absent source, and I would not hide that behind an empty string here.

Delivering the same kind of resource twice behaves as it should. Going from "stream-a" to "stream-c" replaces videoUrl, and filePath is null before and after. Delivering an identical resource again yields the same two source values. The helper only reads its receiver and its argument, so it is also safe inside update, which can run its block again when another writer gets in first.

One caller-visible effect needs a check. If some code deliberately delivers a local file after a stream and still expects to fall back to the old url, it will now find null. I consider that expectation wrong, since the url belongs to an earlier delivery, but the readers of videoUrl deserve a look. updateAssetState is a separate matter: it takes a caller's own transform, and I do not want to second-guess what that returns. Its KDoc should simply say that a transform which switches the source has to clear the other field itself.

Tests should cover both directions through both entry points: stream to local, and local to stream, once with a receiver typed to AdAssetUiState.Video and once through the generic function. Each test should assert both fields, because asserting only the newly written one passes today as well. One more case should set some other property of the video asset first and confirm that it survives the switch. A last one should send a video to a scene of another kind and expect its asset to be unchanged.

@@ -12,6 +12,9 @@
 /**
  * Extension function to update only the asset of a FullscreenAdSceneUiState.
  * This is type-safe: SceneAsset.Html can only update AdAssetUiState.Html, etc.
+ *
+ * A video asset ends up with exactly the source that [asset] delivers: a local file clears a
+ * previously set videoUrl, and a stream clears a previously set filePath.
  *
  * @param asset The new SceneAsset to apply
  */
@@ -36,19 +39,12 @@
                     currentState.asset
             }
             is SceneAsset.Video -> {
-                if (currentState.asset is AdAssetUiState.Video) {
-                    // A local file sets only filePath and a stream sets only url; the other field
-                    // keeps its previous value.
-                    when (val resource = asset.resource) {
-                        is FileResource.Local ->
-                            currentState.asset.copy(filePath = resource.filePath)
-
-                        is FileResource.Streaming ->
-                            currentState.asset.copy(videoUrl = resource.url)
-                    }
-                } else {
+                // The new resource replaces the old source as a whole, so filePath and videoUrl
+                // never describe two different deliveries.
+                if (currentState.asset is AdAssetUiState.Video)
+                    currentState.asset.withSourceOf(asset)
+                else
                     currentState.asset
-                }
             }
         } as T
 
@@ -84,20 +80,42 @@
 
 /**
  * Type-safe extension function to update only the asset of a Video scene.
+ *
+ * The source that [asset] does not deliver is cleared, so after the update only one of filePath
+ * and videoUrl is set. All other properties of the video asset are kept.
+ *
+ * @param asset The new video asset whose resource becomes the only source
  */
 internal fun MutableStateFlow<FullscreenAdSceneUiState<AdAssetUiState.Video>>.updateAsset(asset: SceneAsset.Video) {
     update { currentState ->
         currentState.copy(
-            asset = when (val resource = asset.resource) {
-                is FileResource.Local ->
-                    currentState.asset.copy(filePath = resource.filePath)
-
-                is FileResource.Streaming ->
-                    currentState.asset.copy(videoUrl = resource.url)
-            }
+            asset = currentState.asset.withSourceOf(asset)
         )
     }
 }
+
+/**
+ * Returns a copy of this video asset whose only source is the resource of the given asset.
+ *
+ * filePath and videoUrl are alternatives: a resource provides one of them, and the other one is
+ * cleared because it would still point to an earlier resource.
+ *
+ * @param asset The video asset that delivers the new resource
+ */
+private fun AdAssetUiState.Video.withSourceOf(asset: SceneAsset.Video): AdAssetUiState.Video =
+    when (val resource = asset.resource) {
+        is FileResource.Local ->
+            copy(
+                filePath = resource.filePath,
+                videoUrl = null
+            )
+
+        is FileResource.Streaming ->
+            copy(
+                filePath = null,
+                videoUrl = resource.url
+            )
+    }
 
 /**
  * Update the clickable ratio of the close configuration in the scene UI state.
@@ -155,6 +173,11 @@
 
 /**
  * Update the video asset state.
+ *
+ * The result of [transform] is stored as it is. A transform that switches between filePath and
+ * videoUrl has to clear the other field itself; to apply a new resource, use updateAsset.
+ *
+ * @param transform Returns the new video asset for the current one
  */
 internal fun MutableStateFlow<FullscreenAdSceneUiState<AdAssetUiState.Video>>.updateAssetState(
     transform: (AdAssetUiState.Video) -> AdAssetUiState.Video
